Removing books from the shelf only accepts one ready-made string of ids. A caller that holds the selected books as separate ids has to know how the server wants them put together and do that itself, and a badly built string goes out unchecked. Callers should be able to hand over the separate ids, as text, and have all of them removed in one request. Repeated ids should count once. An empty selection, a blank id or an id containing a comma should be refused before anything is sent. Existing calls with a ready-made string must behave as they do now.

Today deleteShujia takes a single String called bookids and passes it directly to the service, then runs the answer through apiData(). Its own comment admits that nothing splits or checks the value. That works for a caller that already has the finished string, but the format is then knowledge that lives outside the class that talks to the server. The existing test passes "2,5", so the ids are comma separated, yet nothing beside deleteShujia says so.

The need comes from how a selection normally exists in an app: as a collection of ids, not as a joined string. Book ids also appear as text elsewhere in the program, since the test compares the book_id values of the history list with "3" and "1". Every screen that wants to remove several books has to write the same join, and a slip such as a different separator or an empty selection is only discovered, if at all, by the server.

I add a second deleteShujia that accepts a Collection<String> and leave the String one exactly as it is. The new one builds the string and delegates to the old one, so there is still a single line that reaches the service and the request keeps its form. Changing the parameter type of the present function would break the call that passes "2,5". Looping over the ids and sending one request each is the other obvious route, but it costs a request per book and can stop halfway, leaving part of the selection on the shelf.

I considered taking Int ids, which would rule out malformed text by type. Since the request carries text and the history list hands ids out as text, a numeric parameter would make such callers parse values only for me to print them again. Text it is, and that means the join has to check what it gets. A collection of Int and one of String could not sit side by side under this name on the JVM without extra annotations either, so one has to be chosen.

The checks live in a private helper, joinBookIds, and they run before the request. An empty collection is refused, because joining it gives an empty string and I do not know what the server does with that. A blank id is refused for the same reason. An id that contains the separator is refused because it would silently name a second book. All three raise IllegalArgumentException through require, and a caller that can reach this with nothing selected should probably disable its button or test for that first. I do not trim ids or insist on digits; those rules would be guesses about the server.

Take the ids "2", "5" and "2". With the present function the caller must produce the string itself, and a plain join gives "2,5,2", which goes out as it stands. With the new one the helper drops the repeat, keeps the order of first appearance and sends "2,5", the same value the existing test passes. For a list holding only "2,5", the new function throws before any request, while the old one, given that text as a String, still sends it.

The separator becomes a private constant above the class, so the check and the join cannot drift apart. The class comment also needs care. It says every method must be called from a coroutine, which stops being accurate once there is a private helper that does not suspend, so it should speak of public methods. It should also mention that deleteShujia can join ids. The comment on the String version gains a pointer to the new one and keeps its warning that the string is not checked.

A test should pin down that removing listOf("2", "5") has the same effect on the shelf as removing "2,5", and that a repeated id changes nothing about that. It should also show that an empty list, a list with a blank id and a list with "2,5" as one id each throw IllegalArgumentException and leave the shelf untouched. The existing String call stays in place as the guard for compatibility.

@@ -2,8 +2,9 @@
  * Wraps remote calls on ServiceCreator.apiService in suspend functions that pass each response
  * through apiData() and return its typed result. Most methods forward their arguments unchanged,
  * while a few build a HashMap, turn it into a request body with mapToBody() and add fixed fields.
+ * deleteShujia can also take separate book ids, which are checked and joined before the call.
  * The class keeps no state of its own, and sysInit is the only method that writes shared state.
- * Every method must be called from a coroutine.
+ * Every public method must be called from a coroutine.
  */
 package com.solbeno.network.repository
 
@@ -17,6 +18,9 @@
 import com.solbeno.network.model.HistoryBean
 import com.solbeno.network.model.RankBookList
 import com.solbeno.network.model.SysInitBean
+
+// The server expects several book ids as one string with this between them.
+private const val BOOK_ID_SEPARATOR = ","
 
 class BookRepository {
 
@@ -63,10 +67,21 @@
         return ServiceCreator.apiService.deleteHistory().apiData()
     }
     /**
-     * bookids goes to the server as one string, and nothing here splits or checks it.
+     * bookids goes to the server as one string, and nothing here splits or checks it. Callers that
+     * hold separate ids can pass them as a collection instead.
      */
     suspend fun deleteShujia(bookids:String): Default {
         return ServiceCreator.apiService.deleShujia(bookids).apiData()
+    }
+    /**
+     * Removes all the given books with a single request. An id that occurs more than once is sent
+     * only once, and the ids keep the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if bookIds is empty, or if an id is blank or contains the
+     * separator. Nothing is sent in that case.
+     */
+    suspend fun deleteShujia(bookIds: Collection<String>): Default {
+        return deleteShujia(joinBookIds(bookIds))
     }
     suspend fun feedback(
         type: Int,
@@ -106,4 +121,13 @@
         // AppCache keeps its previous value.
         return ServiceCreator.apiService.sysInit().apiData().also { AppCache.sysInitBean = it }
     }
+
+    private fun joinBookIds(bookIds: Collection<String>): String {
+        require(bookIds.isNotEmpty()) { "bookIds must not be empty" }
+        // A separator inside an id would name a second book that the caller never picked.
+        bookIds.forEach { id ->
+            require(id.isNotBlank() && BOOK_ID_SEPARATOR !in id) { "invalid book id: '$id'" }
+        }
+        return bookIds.distinct().joinToString(BOOK_ID_SEPARATOR)
+    }
 }
